The test motor can only play a perfect link. It always accepts the connection, every write the app makes arrives and is answered, and the motor never goes away. So nothing tests how the app handles a failed connection attempt, a write the stack reports as failed, or the motor dropping out of range in the middle of a session.

Tests should be able to stage those faults deliberately and then check what the app does next, such as retrying, reconnecting or showing the loss. Every existing test must behave exactly as it does today.

Today the peer has one way to meet the app's GATT: accept() takes the newest GATT the app opened to the device and wraps the app's callback. It publishes the serial service and calls notifyConnection. From then on, every onCharacteristicWrite the shadow delivers is copied into writes (and into uiWrites on the main thread), passed to the app with whatever status the shadow gave, and answered when the answer function returns a string. Nothing in these lines can make a write fail, refuse a connection or end one. The app's handling of those situations therefore has no test support at all, although those are exactly the situations a boat-mounted BLE link runs into.

I want three faults, all serving one purpose, which is to play a bad link. The first is a refused connection: the app opened a GATT and the device turns it down with an error status. The second is lost writes: the next few writes end with an error status in the app's callback. The third is the motor going out of range: the established link drops with the stack's timeout status.

For the refused connection, the peer delivers onConnectionStateChange with STATE_DISCONNECTED and the given status straight to the app's callback, without wrapping it and without publishing services. That needs the same "newest GATT of this device" lookup that accept() does inline. I move that lookup into a small private helper so that accept() and the new reject path share it. I keep its behaviour exactly as it is: an empty list still fails with the list's own index error, so a test that calls accept() too early fails the same way as before.

Going out of range is the same callback on the GATT already accepted, but afterwards the peer has to remember that the link is down. I keep a volatile dropped flag. drop and reject set it, and accept clears it, because accepting the app's reconnection is what brings the link back. One private method delivers the disconnection and then idles the main looper, the same way send does, so the app's UI reaction has run by the time the test asserts.

While the link is down, two things must not happen. First, the motor must not talk. send now throws IllegalStateException if dropped is set, which turns a mistaken test (sending on a dead link) into a clear failure instead of a silent notification the real stack could never deliver. This guard only fires after drop or reject. A test that never calls them takes exactly today's path, including today's NullPointerException if it sends before any accept, because gatt is still null. Second, writes on the dead link must not count as received. The app's polling threads may well keep writing until they notice the disconnection, and the shadow will probably still route those writes to the wrapper. The wrapper now reports them to the app with GATT_FAILURE, records them separately and consults no answer.

Lost writes use a count and a status, armed with a failWrites call. I guard the count with the peer's monitor rather than a volatile. The writes come from the app's polling threads as well as the main thread, and a check-then-decrement on a volatile could let two threads both take the last failure. The anonymous callback reaches that synchronized method through the enclosing instance. I reject a negative count, and I also reject GATT_SUCCESS as the failure status, since "failing" a write with success would silently use up the count. The count is deliberately not reset by accept. A test can arm it before the app reconnects so that the first writes on the new link fail, which is a realistic case for checking a retry.

Where do failed packets go? I considered appending them to writes with a marker. But writes, uiWrites and wrote() all mean "what the motor received", and callers rely on that today. AnchorMarkVectorTest asserts on wrote(...), and NetworkTest expects uiWrites to have exactly 4 entries. Mixing lost packets in would make those assertions ambiguous. So lost packets go to their own list, exposed through a failedWrites() getter with the same snapshot-under-lock pattern as the other two. clearWrites empties it too, since its job is to reset what the peer has seen. The javadoc of writes() and of answer() currently say "every value the app has written" and "each write the app makes". That becomes false once writes can be lost, so I reword both to speak of writes that reach the motor. The class comment, which says the peer records every write, gets the same treatment and a sentence about the bad-link faults.

Status values deserve named constants, because tests will otherwise sprinkle magic numbers. The stack's supervision timeout on a dropped link is 8, and the generic error the stack reports for a connection it gave up on is 133. I add both as public constants next to the UUIDs. The no-argument drop() uses the timeout, because that is what the app sees when a motor really goes out of range. I considered using the shadow's own connection notifications for the disconnection, the way accept() uses notifyConnection. But calling the app's callback directly lets the test choose the status, which is the whole point, and it matches how send already delivers notifications.

The order inside the write callback matters. The packet is cloned first, as today, because polling threads reuse the characteristic they write through. Then the fault decision is made: GATT_FAILURE if dropped, otherwise whatever takeFailure gives. A lost write returns early, so it reaches neither writes nor uiWrites, and no reply is produced. A successful write runs exactly the existing lines.

Here is an example. Suppose a test calls failWrites(1, CONNECT_FAILED) and the app then writes a packet starting with 0x22. Today that packet lands in writes, the app's onCharacteristicWrite sees the shadow's status, and the answer function may reply. With the change, the packet lands in failedWrites, the app's callback sees status 133, wrote((byte) 0x22) stays false and nothing replies. The next write is recorded and answered exactly as today, so wrote((byte) 0x22) becomes true if the app retries.

Another example: after accept() and a heartbeat, a test calls drop(). The app's callback receives onConnectionStateChange(gatt, 8, STATE_DISCONNECTED), the main looper runs, and a later motor.heartbeat(...) throws IllegalStateException instead of feeding the app packets on a dead link. When the app reconnects, a second accept() wraps the new GATT and clears the flag, and heartbeats flow again. That is the path MotorLinkTest already drives through reconnectBleDevice, now with a real drop before it.

Tests built on this should pin down that a refused connection leaves no write recorded, that a lost write is retried (failedWrites has one entry and writes gets the same prefix afterwards), that the UI reacts to drop() once the looper is idle, and that accept() after a drop restores sending. None of the existing callers change: advertise, answerScan, pick, accept, send, heartbeat, firmware, answer, writes, uiWrites, wrote and clearWrites keep their signatures and, without the new calls, their behaviour.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -35,12 +36,18 @@
 
 /**
  * Plays the motor in tests through Robolectric's BLE shadows: it advertises a device to the app's
- * scan, answers the GATT connection the app opens, records every write and sends packets back.
+ * scan, answers the GATT connection the app opens, records every write that reaches it and sends
+ * packets back. It can also play a bad link: a refused connection, writes lost on the air and the
+ * motor going out of range.
  */
 public class MotorPeer {
     public static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID RX_TX = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Status of a link dropped because the motor went out of range (the stack's supervision timeout). */
+    public static final int LINK_TIMEOUT = 8;
+    /** Status of a connection or write the stack gave up on. */
+    public static final int CONNECT_FAILED = 133;
 
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
@@ -49,6 +56,11 @@
     private final List<byte[]> uiWrites = Collections.synchronizedList(new ArrayList<>());
     private int request;
     private volatile Function<byte[], String> answer = written -> null;
+    private final List<byte[]> failedWrites = Collections.synchronizedList(new ArrayList<>());
+    // guarded by this: the app's polling threads and the main thread write concurrently
+    private int failing;
+    private int failStatus;
+    private volatile boolean dropped;
 
     private MotorPeer(BluetoothDevice device) {
         this.device = device;
@@ -93,10 +105,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the GATT the app opened to this device: connected, the serial service, notifications. */
+    private BluetoothGatt latestGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * Answers the GATT the app opened to this device: connected, the serial service, notifications.
+     * After a {@link #drop()} or {@link #reject(int)} this is the link coming back.
+     */
     public MotorPeer accept() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
+        gatt = latestGatt();
+        dropped = false;
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -112,6 +132,13 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] packet = c.getValue().clone();
+                int lost = dropped ? BluetoothGatt.GATT_FAILURE : takeFailure();
+                if (lost != BluetoothGatt.GATT_SUCCESS) {
+                    // lost on the air: the app hears the error, the motor never sees the packet
+                    failedWrites.add(packet);
+                    app.onCharacteristicWrite(g, c, lost);
+                    return;
+                }
                 writes.add(packet);
                 if (Looper.myLooper() == Looper.getMainLooper()) uiWrites.add(packet);
                 app.onCharacteristicWrite(g, c, status);
@@ -147,6 +174,9 @@
      * one they write through.
      */
     public void send(byte... packet) {
+        if (dropped) {
+            throw new IllegalStateException("the link to " + device.getAddress() + " is down: accept() the app's reconnection first");
+        }
         BluetoothGattCharacteristic notification = new BluetoothGattCharacteristic(RX_TX, 0, 0);
         notification.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notification);
@@ -181,13 +211,16 @@
         send((byte) 'Z', (byte) (id >> 8), (byte) id);
     }
 
-    /** Replies to each write the app makes with the packet this gives (null: no reply). */
+    /**
+     * Replies to each write that reaches the motor with the packet this gives (null: no reply).
+     * Lost writes are not answered.
+     */
     public MotorPeer answer(Function<byte[], String> answer) {
         this.answer = answer;
         return this;
     }
 
-    /** Every value the app has written so far, oldest first. */
+    /** Every value the app has written that reached the motor so far, oldest first. */
     public List<byte[]> writes() {
         synchronized (writes) {
             return new ArrayList<>(writes);
@@ -201,6 +234,13 @@
         }
     }
 
+    /** The values the app wrote that were lost: failed on purpose or written on a dropped link. */
+    public List<byte[]> failedWrites() {
+        synchronized (failedWrites) {
+            return new ArrayList<>(failedWrites);
+        }
+    }
+
     /** Whether the app wrote a packet starting with these bytes. */
     public boolean wrote(byte... prefix) {
         for (byte[] w : writes()) {
@@ -212,5 +252,50 @@
     public void clearWrites() {
         writes.clear();
         uiWrites.clear();
+        failedWrites.clear();
+    }
+
+    /**
+     * The next {@code count} writes the app makes are lost: the app is told they ended with this
+     * status, the motor neither records nor answers them. They stay armed across a reconnection.
+     */
+    public synchronized MotorPeer failWrites(int count, int status) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        if (status == BluetoothGatt.GATT_SUCCESS) throw new IllegalArgumentException("a lost write needs an error status");
+        failing = count;
+        failStatus = status;
+        return this;
+    }
+
+    private synchronized int takeFailure() {
+        if (failing == 0) return BluetoothGatt.GATT_SUCCESS;
+        failing--;
+        return failStatus;
+    }
+
+    /** Turns down the GATT the app opened to this device: the connection fails with this status. */
+    public void reject(int status) {
+        gatt = latestGatt();
+        lose(status);
+    }
+
+    /**
+     * The motor goes out of range: the app hears its link drop with this status, and until the app
+     * reconnects and {@link #accept()} answers again, its writes fail with GATT_FAILURE and the
+     * motor sends nothing.
+     */
+    public void drop(int status) {
+        lose(status);
+    }
+
+    /** The same, with the status the stack gives when the motor went out of range. */
+    public void drop() {
+        drop(LINK_TIMEOUT);
+    }
+
+    private void lose(int status) {
+        dropped = true;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
     }
 }
